With clipping on, only the popup's vertical position is kept inside the visible window frame. A popup shown left of an anchor near the window's left edge, or right of one near the right edge, can still spill off-screen. The horizontal position should be kept inside the frame the same way.

When `supportClipping` is true, the method builds `finalXOffset` and `finalYOffset` relative to the anchor's bottom-left corner. It then clamps only the vertical one. It adds `anchorOffset` to get the popup's top in window coordinates and pins that into the range 0 to `winHeight`. Nothing like this happens for x. The horizontal cases can easily push the popup past an edge: case 1 subtracts the full `popupWidth`, and case 2 adds the anchor's width. The comment above the block even says only the vertical position is clamped. So the gap is plain, and it only matters in the mode whose whole point is to keep the popup inside the frame.

The horizontal counterpart of `anchorOffset` is `anchorLoc[0]`, which has already been computed. `finalXOffset + anchorLoc[0]` is the popup's left edge in window coordinates, and `winWidth` is the frame width measured for the content. I mirror the vertical check exactly. A left edge below 0 becomes `-anchorLoc[0]`. A right edge past `winWidth` becomes `winWidth - anchorLoc[0] - popupWidth`. I keep the same reference frame the vertical clamp uses (0 to the frame size) rather than inventing a different one, so the two axes behave alike.

Take a 200-wide popup placed left of an anchor at window x 50, with no offset. Today `finalXOffset` is -200 and the left edge lands at -150, partly off-screen. With the clamp, the offset becomes -50 and the left edge sits at 0. A popup that already fits, such as one centred on a mid-screen anchor, is untouched because neither condition fires.

If the popup is wider than the frame and its left edge starts below 0, the left check wins, the left edge sits at 0 and the popup overflows to the right; otherwise the right check puts the left edge below 0. That matches how the vertical clamp treats a popup taller than the frame. The clipping-off path through `showAtLocation` stays as it is. Both the header comment and the inline comment need updating because they describe vertical-only clamping. A test should cover case 1 near the left edge, case 2 near the right edge, and a centred case that stays put.

@@ -3,7 +3,7 @@
  * content view is measured against the visible window frame first, so the popup's real size can be
  * used in the offset arithmetic. The alignment cases then shift offsets that start at the anchor's
  * bottom-left corner. With clipping on, the popup is shown as a drop-down relative to the anchor
- * and its vertical offset is clamped to the frame. With clipping off, the offsets are turned into
+ * and both of its offsets are clamped to the frame. With clipping off, the offsets are turned into
  * window coordinates and passed to showAtLocation.
  */
 package app.util2;
@@ -110,10 +110,11 @@
                 break;
         }
 
-        // finalYOffset + anchorOffset is the popup's top in window coordinates, and only the
-        // vertical position is clamped. Example: anchor bottom 900, popup 300 high, frame 1000,
-        // shown below the anchor. Since 1200 > 1000, the offset becomes -200 and the popup's top
-        // sits at 700.
+        // finalYOffset + anchorOffset is the popup's top in window coordinates, and
+        // finalXOffset + anchorLoc[0] is its left edge; both positions are clamped. Example: anchor
+        // bottom 900, popup 300 high, frame 1000, shown below the anchor. Since 1200 > 1000, the
+        // offset becomes -200 and the popup's top sits at 700. Likewise a 200-wide popup left of an
+        // anchor at x 50 would start at -150, so its offset becomes -50 and its left edge sits at 0.
         if (supportClipping) {
             // keep the popup inside the visible window frame
             if (finalYOffset + anchorOffset < 0) {
@@ -121,6 +122,11 @@
             } else if (finalYOffset + anchorOffset + popupHeight > winHeight) {
                 finalYOffset = winHeight - anchorOffset - popupHeight;
             }
+            if (finalXOffset + anchorLoc[0] < 0) {
+                finalXOffset = -anchorLoc[0];
+            } else if (finalXOffset + anchorLoc[0] + popupWidth > winWidth) {
+                finalXOffset = winWidth - anchorLoc[0] - popupWidth;
+            }
             PopupWindowCompat.showAsDropDown(this, anchor, finalXOffset, finalYOffset, Gravity.NO_GRAVITY);
         } else showAtLocation(anchor, Gravity.NO_GRAVITY, finalXOffset, finalYOffset);
     }
